Every time a video is opened on the course playback screen it starts from the beginning. The only position that is kept is the one saved when the screen sits in the background and the player is released, and that survives only until the screen resumes. Switching to another lesson in the catalog, or leaving and reopening the course, loses the viewer's place, which hurts long lessons. Opening a video again should continue from where the viewer last stopped, with a short message saying so. A video that was watched to the end, or barely started, should start from the beginning.

Today `play` releases whatever is playing, sets up the new url and decoder, starts playback and stores the url and decoder in fields. Nothing is remembered about where the outgoing video was. The only position handling in the screen is the `position` field. The delayed `runnable` fills it when the player is released in the background, and `onResume` seeks to it once and clears it. That covers a short trip out of the app, but not a switch between lessons or a fresh visit to the course. In both cases the new video starts at zero.

The feature is to remember the last position of each video and to continue from it the next time the same video is played. The key has to identify the video in a way that survives across visits. The url passed to `play` is the one thing `play` always has, and it is already kept in the `url` field. Using it avoids any dependence on `parentPos` and `childPos`. Those are set by `updateFragment1` and `updateFragment2`, possibly after `play` has run, so the selected indices may not yet match the url being started.

For storage I use the app's private shared preferences in a file named `video_progress`, one int per url. This is a new store, so no existing format is affected. An in-memory map would be simpler, but it would forget everything when the screen is finished, and reopening a course is exactly the case I want to cover.

There are three moments to save. The first is at the top of `play`, before `release`: at that point the `url` field still holds the outgoing video, so its position can be read before the player is torn down. The second is `onPause`, after the existing pause and only on the path that is not in system float mode, because that method returns early in float mode. The third is the start of `onDestroy`, before the float window is quit and the player is released and nulled. In float mode the video keeps playing past `onPause`, so its final position is caught here.

All three go through one helper. It reads the position with `play_video_view.getPosition()`, the same call the runnable already uses, and it skips state 5 just as the runnable does. That is the finished state on which `onStatus` shows the replay button. A zero position is not saved. After the background runnable has released the player, the position probably reads back as zero, and I do not want `onDestroy` to overwrite the value `onPause` saved earlier. A position above zero but under three seconds removes the entry instead, so a video the viewer barely touched starts clean. When playback reaches the end, `onStatus` with status 5 also removes the entry for the current url, so a finished lesson starts over instead of resuming a few seconds before its end.

To restore, `play` looks up the saved value for the new url right after `play_video_view.play()`. If the value is above zero it calls `seekTo` and shows a toast with the time formatted by `generateTime`. Seeking right after `play()` is the same order `onResume` already uses when it restarts a released player and seeks to `position`, so I follow that pattern rather than waiting for a prepared state.

Two examples. Say the viewer watched a lesson to 125000 ms and then tapped another lesson in the catalog. At the moment, the first lesson's place is simply lost. With the new behaviour, `play` stores 125000 under that lesson's url before releasing it. When the lesson is opened again, the player seeks to 125000 and the toast reads "已从上次观看的位置 02:05 继续播放". Now say the viewer left a lesson at 2000 ms. That is below the three-second threshold, so the entry is removed and the lesson starts at zero next time, as it does today.

The background-release path is unchanged. The runnable still stores into `position` and `onResume` still seeks to it. That path never calls `play`, so the new restore does not interfere with it. `onPause` saves before the runnable can fire, because the runnable is only posted from `onStop`, so the stored value is the right one even if the player is released later.

Edge cases. The first `play` of the screen has a null `url` field, so the helpers return early on an empty url. Replaying the same url from the catalog saves and then restores the same position, so it continues rather than restarting. The replay button reaches the player directly, after the entry has already been cleared on completion. The non-float check in `onPause` stays where it is, and the save sits after it. The checks for saving a note, reporting watch status and the purchase prompt are not touched. The restored position was reached during earlier playback, so it stays within whatever the player allowed then.

Callers keep the same entry points. The catalog fragment calls `play` with the same three arguments as before, and the signature is unchanged. What callers notice is the seek and the toast when a saved position exists, plus the new preferences file. I update the javadoc of `play` to describe the save before release and the resume after start, because the present comment says nothing about saving or resuming a position. I also extend the `onStatus` comment for the clearing on state 5.

A test should pin down four things. A position of at least three seconds is stored under the outgoing url when `play` switches videos. Opening that url again seeks to the stored value. Completion (status 5) removes the entry. A position between zero and three seconds removes the entry, while a zero position leaves an existing entry untouched.

@@ -96,6 +96,15 @@
     private String recordTime;
     private long sectionId;
     private Handler handler=new Handler();
+    /**
+     * Preferences file holding, per video url, the last position in milliseconds, so a video
+     * opened again continues where it was left.
+     */
+    private static final String PROGRESS_PREFS="video_progress";
+    /**
+     * Positions below this many milliseconds are not worth resuming and clear the entry instead.
+     */
+    private static final int MIN_RESUME_POSITION=3000;
     /**
      * Posted 15 s after onStop. It saves the position so onResume can seek back after the player
      * is released.
@@ -292,7 +301,9 @@
             public void onStatus(int status) {
                 // On state 5, the same state the background runnable skips, the replay button and
                 // top bar are shown.
+                // A finished video forgets its saved position, so opening it again starts over.
                 if (status == 5) {
+                    clearProgress(url);
                     play_video_view.video_replay_btn.setVisibility(View.VISIBLE);
                     play_video_view.topContainer.setVisibility(View.VISIBLE);
                 }
@@ -323,13 +334,16 @@
     }
 
     /**
-     * Releases any previous playback before setting up the new source, and keeps the url and
-     * decoder. If the selected video still has watchStatus 0, it asks the presenter to record it
-     * as watched. AddWatchSucess then sets the status to 1, so the video is not reported again.
-     * The checks only test that the lists are non-empty, not that parentPos and childPos are in
-     * range.
+     * Saves the position reached in the previous video, releases it, then sets up the new source
+     * and keeps the url and decoder. If a position was saved for the new url, playback continues
+     * from there and a toast says so. If the selected video still has watchStatus 0, it asks the
+     * presenter to record it as watched. AddWatchSucess then sets the status to 1, so the video
+     * is not reported again. The checks only test that the lists are non-empty, not that
+     * parentPos and childPos are in range.
      */
     public void play(String url, Class<? extends BaseMedia> decodeMedia,String title) {
+        // The url field still names the outgoing video here.
+        saveProgress();
         play_video_view.release();
         play_video_view.setDecodeMedia(decodeMedia);
         play_video_view.setUp(url, title);
@@ -337,6 +351,11 @@
         play_video_view.play();
         this.url=url;
         this.decodeMedia=decodeMedia;
+        int savedPosition=getSavedProgress(url);
+        if (savedPosition>0){
+            play_video_view.seekTo(savedPosition);
+            ToastUtils.showToast("已从上次观看的位置 "+generateTime(savedPosition)+" 继续播放");
+        }
         if (catalogFragment.catalogdapter.getData()!=null&&catalogFragment.catalogdapter.getData().size()>0&&catalogFragment.catalogdapter.getData().get(parentPos).getVideos()!=null&&catalogFragment.catalogdapter.getData().get(parentPos).getVideos().size()>0&&catalogFragment.catalogdapter.getData().get(parentPos).
                 getVideos().get(childPos).getWatchStatus()==0){
             //未看
@@ -407,6 +426,7 @@
         }
         playFlag = play_video_view.isPlaying();
         play_video_view.pause();
+        saveProgress();
 
     }
 
@@ -423,6 +443,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Saved before the player is released, which also covers video left playing in float mode.
+        saveProgress();
         if (play_video_view.isSystemFloatMode()) {
             play_video_view.quitWindowFloat();
         }
@@ -447,6 +469,43 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds).toString() : String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Stores the current position for the url being played. Nothing is stored once playback has
+     * ended (state 5) or when the position reads 0, and a position under MIN_RESUME_POSITION
+     * removes the entry.
+     */
+    private void saveProgress(){
+        if (StringUtil.isEmpty(url)||play_video_view.getCurrentState()==5){
+            return;
+        }
+        int current=play_video_view.getPosition();
+        if (current<=0){
+            return;
+        }
+        if (current<MIN_RESUME_POSITION){
+            clearProgress(url);
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).edit().putInt(url,current).apply();
+    }
+
+    private void clearProgress(String videoUrl){
+        if (StringUtil.isEmpty(videoUrl)){
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).edit().remove(videoUrl).apply();
+    }
+
+    /**
+     * Saved position in milliseconds for the url, or 0 when there is none.
+     */
+    private int getSavedProgress(String videoUrl){
+        if (StringUtil.isEmpty(videoUrl)){
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS,MODE_PRIVATE).getInt(videoUrl,0);
     }
 
     /**
